Tapping a notification opens its flight, location share or web page, but the screen that hosts the list never learns which notification was tapped. It therefore cannot mark it read or update a badge. Hosts should be able to hear about taps, with the notification id and URL.

Each bind in fillHolder stores the notification's id in NotificationHolder.notificationId and puts its URL on the row's tag. The click lambda then calls onItemClick with only the external flag and the view. onItemClick routes the URL to FlightActivity, MainActivity, the browser or WebViewActivity. The id is never read after it is stored. The adapter keeps the Context it was built with but gives nothing back to its owner. So an activity showing the list cannot react to a tap, for example by sending a "read" request or removing the row with removeAt.

I want an optional callback on the adapter: a small nested interface plus a setter. The click lambda calls it with the id and the tag URL before onItemClick does its routing. Another option is to change onItemClick so it reports the tap itself. But onItemClick only gets the external flag and the view, and the id would have to travel through the tag, which already carries the URL. Capturing the id in the lambda, next to the existing externalFinal capture, keeps the routing logic as it is.

The listener field is read when the row is tapped, not when it is bound, so a host can set it at any time. With no listener set, the null check skips the call and a tap behaves exactly as it does now. The listener also fires for rows whose URL is empty, even though onItemClick then opens nothing. That is deliberate: a host may still want to mark such a notification read. The id is copied into a final local, idFinal, after it is assigned, so a recycled row reports the notification it was last bound to. A test should pin that the listener gets the bound id and URL, and that the routing still happens after it.

Example: a notification with id 42 and url ".../flight/view/123/track". Today a tap only opens FlightActivity with fid "123". With a listener set, the listener first receives (42, ".../flight/view/123/track"), then FlightActivity opens with fid "123" as before.

@@ -43,6 +43,18 @@
     public Context context;
     private ImageLoader imageLoader; 
 	private DisplayImageOptions imageOptions;
+	private OnNotificationClickListener clickListener;
+
+	/**
+	 * Told which notification was tapped, before the adapter opens its URL.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(int notificationId, String url);
+	}
+
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		clickListener = listener;
+	}
 
 
 	public void clear() {
@@ -121,7 +133,13 @@
 			// tapped.
 			notificationHolder.itemView.setTag(n.getString("url"));
 			final boolean externalFinal = external;
-			notificationHolder.itemView.setOnClickListener(v -> {onItemClick(externalFinal, v);});
+			final int idFinal = notificationHolder.notificationId;
+			notificationHolder.itemView.setOnClickListener(v -> {
+				if(clickListener != null) {
+					clickListener.onNotificationClick(idFinal, (String)v.getTag());
+				}
+				onItemClick(externalFinal, v);
+			});
 			notificationHolder.age.setText(TimeUtils.formatDurationShort(n.getInt("age")));
 		}
 		catch(Exception e) {
